The Sediment tests mostly show that each rule fires. They rarely show that it stays quiet where it should.

- A boss core is refused, but nothing shows that ordinary items still get in.
- Boss scaling is checked with two players 5 blocks away, never with one player near and one far.
- Each boss kill is claimed to finish only its own quest and mark, but the other quests are never checked.
- The floor wrap, the outro and the death rescue are never checked when the trigger is absent.

I want negative and boundary cases for these rules, and a kill order other than the structure order.

Almost every test in this class proves a positive outcome. Examples: the knight drops its rewards, a core is refused, two players scale a knight to 900 health, falling below the floor lifts the player to y 320, and a locked player dying near the rift is rescued. A rule that fires too broadly would pass all of these. A Sediment that refuses every item entity would still pass the core check. A rescue that grabs a locked player on any damage would still pass the rescue check. The gaps sit exactly where a rule should not fire, so that is where I want cases.

The clearest gap is in loginInsideSedimentKeepsPlayerAndMarksFourBossesUntilAllAreKilled. Its comment says "each kill finishes only its own boss quest". The loop only asserts quests.get(i).isFinished(p) after killing boss i. It never asserts that the other three quests are still open. A handler that finished all four quests on the first kill would pass. So would one that gave the TALK_TO_AINE_OUTRO quest early. I am tightening that loop. After each kill I check every quest j: it must be finished exactly when j <= i. Before each kill I check that the outro quest has not been handed out and that "spireofechoes.message.aine_calling" has not been said yet. The final assertions stay as they are. The waypoint check still compares the distinct removals over all packets with the marks in kill order, so that check is not loosened.

The same test also always kills in structure order. That means "removed in kill order" and "removed in index order" cannot be told apart. I am adding a second test that kills the four bosses in reverse order, bronzer first, in structures registered at x = 7000 + 100 i, z = 300. Those positions are away from the 5000 row and from every other test's coordinates. After each kill, the removed-mark list must equal the marks cleared so far, and quest j must be finished exactly when j >= i. After the bronzer kill, for example, only KILL_BRONZE_GUARD is finished and only spire_mark_epic_mobs_bronzer_arena has been removed. In the original order, the first kill would instead finish KILL_FROST_KNIGHT and remove spire_mark_epic_mobs_frost_base.

Checking the removal list after every kill raises one risk. The login might send removal packets, for example to clear stale waypoints before adding fresh ones. The original test could not notice that, because such removals would come in index order, which is also its kill order. To avoid depending on it, the new test counts the packets present right after login. It then only reads removals that come after that count. That is why the removal helper takes a skip count. The old test calls it with 0, so its check is unchanged.

Two tests now need the structure, boss and quest tables, so I am moving them out of the first test. Holding the structure and boss ids as static final arrays is safe. The quest list is different. The ModQuests fields are probably only set up once the mod has loaded, and the test class is initialised before @BeforeAll starts the server. So the quest list is built by a method on each call instead of a static field. Structure registration becomes a helper taking the base x. It reads the sediment field each time, so it follows the level swapped in by a restart. The waypoint name rule (':' replaced by '_', prefixed with spire_mark_) becomes a small helper too. Its comment carries the example from the old inline comment.

The other four areas each get one negative case.

In the drops test, after the frost core is refused at x 1050, I add a silver coin as an item entity at x 1060. The add must return true and the entity must be in the list. This shows the refusal singles out boss cores rather than banning all items. The coin sits 60 blocks from 1000, far outside the 5-block window of drops(sediment, 1000), so the reward assertion above is unaffected.

For boss scaling I need one player inside the range and one outside it. I must pick the distances from facts the existing test already fixes. When the second knight spawns at 2505, SedAlone is still standing at 2000, which is 505 blocks away. The knight gets 900 health with warning arguments (2, "1.5"), so SedAlone was not counted: 505 is outside the range. A knight at (2005, 64, 1000) with a player at (2000, 64, 1000) is 5 blocks from that player, and 5 is inside the range. A second player at (2000, 64, 1510) is about 510 blocks off. That is beyond the 505 already shown to be outside, horizontally and in 3D alike. Every other player in the class is roughly 1000 blocks or more from that spot. With this layout the knight should keep 600 max and current health, and neither player should get the scaling warning. If the far player were counted, the knight would read 900 instead.

For the floor wrap I add two players and tick once. One stands in the Sediment at (1850, 64, 0) and must stay there. The other is at y -70 in the overworld, the same depth as the wrap test, and must stay in the overworld at (1900, -70, 0). I do not give the overworld player any motion. The wrap test shows a tick keeping the set motion while the position comes out exactly (1800, 320, 0). That suggests the harness does not integrate motion, but the claim is probably true rather than certain, so leaving motion out keeps the check independent of it. This pins the wrap to the Sediment and to being below its floor.

For the rescue I add a locked player at the same sanctum spot (-100, 70, -120) with the same damage source, but only 5 damage. The tar test already shows 5 damage taking 20 health to 15 in this harness. The player must not be dead and must be at 15 health. They must stay in the sanctum at their own position, with no aine_rescue_pending tag and no "spireofechoes.message.aine_rescue" message. Today's rescue test would still pass if any hurt triggered the teleport. This case would not.

Two other designs came to mind. One is a three-player scaling case, but nothing in the file fixes what multiplier three players should give, so I would be inventing the expected value. Tolerance-based asserts around the distances are unnecessary too, since the chosen distances sit well clear of the known inside and outside points.

New player names (SedNearOnly, SedFarAway, SedReverse, SedStander, VoidFaller, RiftBruised) and new coordinates follow the class rule that every test keeps to its own names and places. No existing assertion is dropped or weakened. The login test's position, message and waypoint-add checks stay word for word. Its comment about parallel arrays moves to the static arrays, and its comment on the waypoint naming moves to the helper.

@@ -116,6 +116,44 @@
 
     static BlockState block(ServerLevel level, int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)); }
 
+    /**
+     * The four Sediment bosses as parallel arrays: index i pairs a structure, the boss killed in
+     * it, and (in bossQuests) the quest for that boss.
+     */
+    static final String[] STRUCTURES = { "epic_mobs:frost_base", "epic_mobs:infernal_arena", "epic_mobs:emerald_fortress", "epic_mobs:bronzer_arena" };
+    static final String[] BOSSES = { "epic_mobs:frost_knight", "epic_mobs:infernal_fight", "epic_mobs:phoenix_fight", "epic_mobs:bronzer" };
+
+    /**
+     * Built on each call rather than held in a field, so the quests are read once the server has
+     * started.
+     */
+    static List<TCRQuestManager.Quest> bossQuests() { return List.of(ModQuests.KILL_FROST_KNIGHT, ModQuests.KILL_INFERNAL, ModQuests.KILL_PHOENIX, ModQuests.KILL_BRONZE_GUARD); }
+
+    /**
+     * Registers each structure start at x = baseX + 100 i, z = 300 in the current sediment level.
+     */
+    static void addBossStructures(int baseX) {
+        for (int i = 0; i < 4; i++) {
+            ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, new ResourceLocation(STRUCTURES[i]));
+            Holder<Structure> holder = sediment.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(key).orElseThrow();
+            sediment.getChunkSource().getGenerator().structureStarts.add(new Pair<>(new BlockPos(baseX + 100 * i, 64, 300), holder));
+        }
+    }
+
+    /**
+     * Waypoint names are the structure id with ':' replaced by '_', so epic_mobs:frost_base
+     * becomes spire_mark_epic_mobs_frost_base.
+     */
+    static String mark(int i) { return "spire_mark_" + STRUCTURES[i].replace(":", "_"); }
+
+    /**
+     * Names of removed waypoints among the packets after the first skip ones; distinct keeps
+     * first-seen order, so a removal sent more than once counts once.
+     */
+    static List<String> removedMarks(ServerPlayer p, long skip) {
+        return p.packets.stream().skip(skip).filter(o -> o instanceof RemoveXaeroWaypointPacket).map(o -> ((RemoveXaeroWaypointPacket) o).name()).distinct().toList();
+    }
+
     @Test
     void sedimentBossDropsRewardsFinishesQuestAndCoresAreRefused() {
         // The quest is started before the kill so the kill can finish it; the knight then drops
@@ -136,6 +174,11 @@
         // added rather than removed afterwards.
         assertFalse(sediment.m_7967_(core));
         assertFalse(sediment.entities.contains(core));
+        // An ordinary item is still let in, so the refusal picks out boss cores and is not a
+        // blanket ban on items in the Sediment.
+        ItemEntity coin = new ItemEntity(sediment, 1060, 64, 0, new ItemStack(ItemInit.SILVER_COIN.get()));
+        assertTrue(sediment.m_7967_(coin));
+        assertTrue(sediment.entities.contains(coin));
     }
 
     @Test
@@ -160,6 +203,15 @@
             Component warning = p.messages.stream().filter(m -> m.getString().equals("spireofechoes.message.boss_scaling_warning")).findFirst().orElseThrow();
             assertEquals(List.of(2, "1.5"), List.of(((TranslatableContents) warning.getContents()).getArgs()));
         }
+
+        // SedAlone stood 505 blocks from the knight at 2505 and was not counted. A player about
+        // 510 blocks off is not counted either: with only one player 5 blocks away, the knight at
+        // (2005, 64, 1000) keeps 600 and warns nobody.
+        ServerPlayer near = Host.addPlayer(server, "SedNearOnly", SEDIMENT, 2000, 64, 1000), far = Host.addPlayer(server, "SedFarAway", SEDIMENT, 2000, 64, 1510);
+        LivingEntity lone = spawn(sediment, "epic_mobs:frost_knight", 2005, 64, 1000);
+        assertEquals(600, lone.m_21233_());
+        assertEquals(600, lone.m_21223_());
+        for (ServerPlayer p : List.of(near, far)) assertFalse(said(p).contains("spireofechoes.message.boss_scaling_warning"));
     }
 
     @Test
@@ -219,18 +271,10 @@
 
     @Test
     void loginInsideSedimentKeepsPlayerAndMarksFourBossesUntilAllAreKilled() {
-        // Parallel arrays: index i pairs a structure, the boss killed in it, and the quest for
-        // that boss.
-        String[] structures = { "epic_mobs:frost_base", "epic_mobs:infernal_arena", "epic_mobs:emerald_fortress", "epic_mobs:bronzer_arena" };
-        String[] bosses = { "epic_mobs:frost_knight", "epic_mobs:infernal_fight", "epic_mobs:phoenix_fight", "epic_mobs:bronzer" };
-        List<TCRQuestManager.Quest> quests = List.of(ModQuests.KILL_FROST_KNIGHT, ModQuests.KILL_INFERNAL, ModQuests.KILL_PHOENIX, ModQuests.KILL_BRONZE_GUARD);
+        List<TCRQuestManager.Quest> quests = bossQuests();
         // Each start is registered at x = 5000 + 100 i, z = 300 before the player logs in; for
         // example, i = 2 puts emerald_fortress at (5200, 64, 300).
-        for (int i = 0; i < 4; i++) {
-            ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, new ResourceLocation(structures[i]));
-            Holder<Structure> holder = sediment.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(key).orElseThrow();
-            sediment.getChunkSource().getGenerator().structureStarts.add(new Pair<>(new BlockPos(5000 + 100 * i, 64, 300), holder));
-        }
+        addBossStructures(5000);
         // Logging in inside the Sediment keeps the dimension and position, with no reset message.
         ServerPlayer p = Host.addPlayer(server, "SedMarker", SEDIMENT, 5000, 64, 0);
         assertEquals(SEDIMENT, p.m_9236_().m_46472_());
@@ -239,27 +283,51 @@
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             assertTrue(TCRQuestManager.hasQuest(p, quests.get(i)));
-            // Waypoint names are the structure id with ':' replaced by '_', so
-            // epic_mobs:frost_base becomes spire_mark_epic_mobs_frost_base.
-            marks.add("spire_mark_" + structures[i].replace(":", "_"));
+            marks.add(mark(i));
             String mark = marks.get(i);
             BlockPos at = new BlockPos(5000 + 100 * i, 64, 300);
             assertTrue(p.packets.stream().anyMatch(o -> o instanceof AddXaeroWaypointPacket w && w.name().equals(mark) && w.pos().equals(at)), mark);
         }
         ModQuests.ENTER_SEDIMENT.start(p, true); // started by the rift's seal
-        // ENTER_SEDIMENT stays unfinished until the fourth kill, while each kill finishes only its
-        // own boss quest.
+        // ENTER_SEDIMENT, the outro quest and Aine's call all wait for the fourth kill, while each
+        // kill finishes only its own boss quest: the quests of bosses still alive stay unfinished.
         for (int i = 0; i < 4; i++) {
             assertFalse(ModQuests.ENTER_SEDIMENT.isFinished(p));
-            kill(p, spawn(sediment, bosses[i], 5000 + 100 * i, 64, 300));
-            assertTrue(quests.get(i).isFinished(p));
+            assertFalse(TCRQuestManager.hasQuest(p, ModQuests.TALK_TO_AINE_OUTRO));
+            assertFalse(said(p).contains("spireofechoes.message.aine_calling"));
+            kill(p, spawn(sediment, BOSSES[i], 5000 + 100 * i, 64, 300));
+            for (int j = 0; j < 4; j++) assertEquals(j <= i, quests.get(j).isFinished(p), BOSSES[j] + " after killing " + BOSSES[i]);
         }
-        // distinct keeps first-seen order, so this checks that every mark was removed, in kill
-        // order, even if a removal was sent more than once.
-        assertEquals(marks, p.packets.stream().filter(o -> o instanceof RemoveXaeroWaypointPacket).map(o -> ((RemoveXaeroWaypointPacket) o).name()).distinct().toList());
+        // Over all packets, every mark was removed, in kill order.
+        assertEquals(marks, removedMarks(p, 0));
         assertTrue(ModQuests.ENTER_SEDIMENT.isFinished(p));
         assertTrue(TCRQuestManager.hasQuest(p, ModQuests.TALK_TO_AINE_OUTRO));
         assertTrue(said(p).containsAll(List.of("spireofechoes.message.boss_down_updating_map", "spireofechoes.message.aine_calling")));
+    }
+
+    @Test
+    void bossesKilledInReverseOrderClearOnlyTheirOwnMarksAndQuests() {
+        List<TCRQuestManager.Quest> quests = bossQuests();
+        // A second row of starts, at x = 7000 + 100 i, z = 300, away from the login test's row.
+        addBossStructures(7000);
+        ServerPlayer p = Host.addPlayer(server, "SedReverse", SEDIMENT, 7000, 64, 0);
+        ModQuests.ENTER_SEDIMENT.start(p, true);
+        // Packets sent up to now are skipped, so only removals that follow a kill are counted.
+        long sent = p.packets.stream().count();
+        List<String> cleared = new ArrayList<>();
+        // Bronzer first: after that kill only KILL_BRONZE_GUARD is finished and only the
+        // bronzer_arena mark is gone; the order differs from the structures' own order.
+        for (int i = 3; i >= 0; i--) {
+            assertFalse(ModQuests.ENTER_SEDIMENT.isFinished(p));
+            assertFalse(TCRQuestManager.hasQuest(p, ModQuests.TALK_TO_AINE_OUTRO));
+            kill(p, spawn(sediment, BOSSES[i], 7000 + 100 * i, 64, 300));
+            cleared.add(mark(i));
+            assertEquals(cleared, removedMarks(p, sent));
+            for (int j = 0; j < 4; j++) assertEquals(j >= i, quests.get(j).isFinished(p), BOSSES[j] + " after killing " + BOSSES[i]);
+        }
+        assertTrue(ModQuests.ENTER_SEDIMENT.isFinished(p));
+        assertTrue(TCRQuestManager.hasQuest(p, ModQuests.TALK_TO_AINE_OUTRO));
+        assertTrue(said(p).contains("spireofechoes.message.aine_calling"));
     }
 
     @Test
@@ -317,6 +385,20 @@
         // fall damage.
         assertFalse(p.m_142535_(40, 1, p.m_269291_().m_269063_()));
         assertEquals(20, p.m_21223_());
+    }
+
+    @Test
+    void onlyAPlayerBelowTheSedimentFloorIsWrapped() {
+        // Standing on the Sediment's ground, or sitting as deep as the wrap test but in the
+        // overworld, leaves the player where they are after a tick: the wrap to y 320 belongs to
+        // the Sediment's floor alone.
+        ServerPlayer standing = Host.addPlayer(server, "SedStander", SEDIMENT, 1850, 64, 0);
+        ServerPlayer elsewhere = Host.addPlayer(server, "VoidFaller", Level.f_46428_, 1900, -70, 0);
+        Host.tick(server, 1);
+        assertEquals(SEDIMENT, standing.m_9236_().m_46472_());
+        assertEquals(new Vec3(1850, 64, 0), standing.m_20182_());
+        assertEquals(Level.f_46428_, elsewhere.m_9236_().m_46472_());
+        assertEquals(new Vec3(1900, -70, 0), elsewhere.m_20182_());
     }
 
     @Test
@@ -449,6 +531,21 @@
     }
 
     @Test
+    void lockedPlayerHurtWithoutDyingIsLeftWhereTheyStand() {
+        ServerLevel sanctum = server.m_129880_(SANCTUM);
+        // The same spot and damage source as the rescue above, but 5 damage leaves 15 health, so
+        // there is no death to prevent and no rescue.
+        ServerPlayer bruised = Host.addPlayer(server, "RiftBruised", SANCTUM, -100, 70, -120);
+        bruised.m_6469_(bruised.m_269291_().m_269063_(), 5);
+        assertFalse(bruised.m_21224_());
+        assertEquals(15, bruised.m_21223_());
+        assertSame(sanctum, bruised.m_9236_());
+        assertEquals(new Vec3(-100, 70, -120), bruised.m_20182_());
+        assertFalse(bruised.m_19880_().contains("aine_rescue_pending"));
+        assertFalse(said(bruised).contains("spireofechoes.message.aine_rescue"));
+    }
+
+    @Test
     void bossStructuresGenerateOnlyInSedimentInAnyBiome() {
         // In the overworld, with a biome check that accepts everything, generation still yields
         // f_73561_; in the Sediment it generates even though every biome is rejected, so the level
